The face cropping helper only clamps each edge of the box against one side of the bitmap: the left and top edges are only kept at or above zero, and the right and bottom edges only at or below the bitmap size. A detection box that lies wholly outside the frame, or is empty or inverted, therefore leaves a zero or negative crop size. Bitmap creation then throws and the embedding step crashes. Such boxes should give a clean "nothing to crop" result, the same null the helper already returns for a missing bitmap. Boxes that overlap the frame should keep working exactly as today.

Today `cropAndResize` corrects the box with four one-sided checks. `bbox.top` and `bbox.left` are raised to 0 when negative. `bbox.bottom` and `bbox.right` are lowered to `src.getHeight()` and `src.getWidth()` when they exceed them. Nothing stops `left` from sitting beyond the right edge of the bitmap, or `right` from sitting below zero, and the same holds vertically. After the checks, the padded `RectF` is built with a padding of 0, and `Bitmap.createBitmap` receives `right - left` and `bottom - top` as the crop size. If the box has no overlap with the bitmap, that size is zero or negative, and `createBitmap` rejects it with an `IllegalArgumentException`.

Take a 640 by 480 frame, which is what the embedding task decodes from NV21. A box of (700, 100, 760, 200) keeps `left` at 700 while `right` is lowered to 640. The crop width is -60 and the call throws. A box of (100, 500, 200, 560) ends with `top` 500 and `bottom` 480, so the height is -20 and it throws too. An inverted box such as (300, 100, 200, 200) never touches any of the four checks and throws as well. Detectors can report boxes that drift past the frame edge, and this helper is the fallback the embedding task uses when alignment fails. So an exception here takes down the whole embedding path instead of just skipping one face.

The cause is that each edge is limited from one side only. The fix is to clamp every edge into the full range: `left` and `right` into 0 to the bitmap width, and `top` and `bottom` into 0 to the bitmap height. Once all four edges lie inside the bitmap, the only remaining failure is an empty or inverted box, where `right <= left` or `bottom <= top`. For that case I return null. The method already returns null when `src` is null, and `alignFace` uses null in the same way to mean "could not produce a face image". A null result is the natural signal, and it is better than any made-up crop.

I considered widening an empty box to a single pixel so that a bitmap always comes back. That would feed the embedding model a meaningless upscaled pixel and hide the fact that the detection was unusable, so I prefer the explicit null. I also keep writing the corrected edges back into the passed `Rect`. The comment above the method promises that behaviour, and a caller may rely on seeing the clamped box afterwards. To keep the four clamps readable, a small private int helper does the min/max, rather than four nested `Math.max(0, Math.min(...))` expressions. That helper is local to this file and adds nothing to the public surface.

Boxes that overlap the frame behave exactly as before. For (-20, 50, 100, 150) the new clamps give left 0, top 50, right 100, bottom 150, the same as the old checks, and the crop is 100 by 100. For (600, 100, 700, 200) both versions give left 600, right 640, a 40-pixel-wide crop, and the scaled output is identical. Only boxes that used to throw now produce null. For (700, 100, 760, 200), `left` becomes 640 and `right` is lowered to 640, so the box is empty and null comes back. For the inverted (300, 100, 200, 200), nothing is clamped, but `right <= left` holds and null is returned.

The padding logic stays as it is. With padding 0 the padded rectangle still equals the clamped box, so the existing comment remains true. The method's documentation does need to mention the new null result and say that clamping now works on both sides of each edge.

A caller-visible change does come with this: a caller that used to crash on a bad box now receives null. The embedding task probably passes the result of `cropAndResize` straight on to the model input. It still has to be checked that it handles null by skipping that face, as it presumably already does for other failed frames.

A test should cover these cases on a 640 by 480 bitmap. A box fully to the right of the frame gives null, and so does a box fully below it. An inverted box gives null. A partly overlapping box gives a bitmap of the requested size, and the passed `Rect` afterwards holds the clamped edges, for example (0, 50, 100, 150) for the partial box above. A zero-area box such as (10, 10, 10, 50) should also give null rather than an exception.

@@ -141,24 +141,28 @@
 
     /**
      * Clamps bbox to the bitmap edges by editing the passed Rect itself, then crops and scales the
-     * result to width by height without filtering.
+     * result to width by height without filtering. Every edge is clamped into the bitmap on both
+     * sides, so a box lying partly outside is cut down to the part that overlaps the bitmap. If
+     * nothing of the box is left inside the bitmap (or it was empty or inverted to begin with),
+     * null is returned instead of a crop.
      */
     public static Bitmap cropAndResize(final Bitmap src, final Rect bbox, int width, int height) {
 
         if (src == null) return null; // null checking
 
-        // check bounding box bounds
-        if (bbox.top < 0)
-            bbox.top = 0;
-
-        if (bbox.left < 0)
-            bbox.left = 0;
-
-        if (bbox.bottom > src.getHeight())
-            bbox.bottom = src.getHeight();
-
-        if (bbox.right > src.getWidth())
-            bbox.right = src.getWidth();
+        final int srcWidth = src.getWidth();
+        final int srcHeight = src.getHeight();
+
+        // check bounding box bounds: each edge must lie inside the bitmap, on both sides
+        bbox.left = clampToRange(bbox.left, 0, srcWidth);
+        bbox.right = clampToRange(bbox.right, 0, srcWidth);
+        bbox.top = clampToRange(bbox.top, 0, srcHeight);
+        bbox.bottom = clampToRange(bbox.bottom, 0, srcHeight);
+
+        // A box that misses the bitmap entirely, or is empty or inverted, leaves nothing to crop;
+        // createBitmap would reject a zero or negative size.
+        if (bbox.right <= bbox.left || bbox.bottom <= bbox.top)
+            return null;
 
         // With a padding of 0, the padded rectangle equals the clamped box.
         int padding = 0;
@@ -173,6 +177,15 @@
         // resize
         return Bitmap.createScaledBitmap(cropped, width, height, false);
 
+    }
+
+    /**
+     * Limits value to the closed range [min, max].
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     /**
